The single-selection tests cover OK, CANCEL and double-click, but nothing checks what happens when the user closes the dialog window itself. A test should pin down that closing the window cancels, even when a default option has already preselected an entry.

The existing cases end a dialog in three ways. A double click on a list cell returns "B". Clicking the button named "OK" returns the default option "C". Clicking "CANCEL" yields a cancelled result. A real user can also dismiss the dialog through the window's close button or the platform shortcut. That path goes through a WINDOW_CLOSING event, not through any button, and no test exercises it. A regression there could go unnoticed, and it is a risky one: closing the window could quietly return whatever the list has selected. With a default option set, that would be a real value the user never confirmed.

I want a test that drives exactly that path. The `run` helper already hands the open dialog to `act` on the event thread. So `act` can dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog directly, just as the double-click test dispatches a synthetic `MouseEvent` to the list. Calling `d.dispose()` instead would bypass the window listeners that the pane probably installs to treat closing as cancellation. That would test nothing. Only `WindowEvent` needs a new import, next to the existing `MouseEvent` one.

To make the case meaningful, the builder uses `options("A", "B", "C").defaultOption("B")` without a null option. Inside `act`, the test first asserts that the list's selected index is 1, so "B" really is preselected. If it were not, a passing cancel check would prove little. With the current code, nothing checks this scenario. With the new case, the expected outcome is `isCancelled()` being true, whereas a faulty close handler would give false and a value of "B". I deliberately do not assert `getValue()`, because its contents for a cancelled result are not pinned anywhere else either.

The `@AfterEach` cleanup already disposes any window named "SingleSelectionPaneBuilder". If the close event fails to dismiss the dialog, `run` times out and the test fails instead of hanging.

@@ -16,6 +16,7 @@
 
 import java.awt.*;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.*;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -146,6 +147,20 @@
     }
 
     @Test
+    void closingWindowCancelsEvenWithPreselectedOption() throws Exception {
+        // Closing the window must behave like CANCEL, even though the default option has
+        // already selected "B" in the list.
+        ReturnValue<String> closed = run(() -> SingleSelectionPaneBuilder.<String>create()
+                .mainInstructionText("Pick").options("A", "B", "C").defaultOption("B").show(),
+                "SingleSelectionPaneBuilder", d -> {
+            JList list = find(d, JList.class, l -> true);
+            assertEquals(1, list.getSelectedIndex());
+            d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+        });
+        assertTrue(closed.isCancelled());
+    }
+
+    @Test
     void builderChecks() {
         assertThrows(IllegalArgumentException.class,
                 () -> SingleSelectionPaneBuilder.create().supplementalInstructionText(" "));
